The chooser for ways to configure a new device offers seven methods. When an attempt ends without success, the user comes back to a screen that looks exactly as it did before, with no sign of which methods have already been opened. Anyone working through the options has to remember what they tried. Buttons whose screen came back without success should appear dimmed, yet remain tappable for another go. The dimming should last while the chooser is in use, including when the system recreates it, for example on rotation. A successful setup should still close the chooser with RESULT_OK.

The chooser is a hub: onConfigChoiceClick is bound to seven buttons, each opening a screen for one way of configuring the device, and onActivityResult decides what happens when that screen ends. At present it handles one outcome only. If resultCode equals RESULT_OK it sets the same result and finishes; for anything else it does nothing, and its comment says the chooser stays open for another pick. Staying open is right, but the user gets the same seven buttons back with no memory of the attempt. Several names look alike, such as smartConfigAirkiss and smartConfigAirkissMix7681, so it is easy to lose track of which one has already failed.

The information needed for a marker is available but gets dropped. The click handler knows the id of the tapped view, uses it in the switch and forgets it. When the result arrives, the request code cannot stand in for it, because every launch uses request code 1. So I need to keep the tapped id until the result comes back, and then keep the set of ids that returned without success.

One way would be to give each launch its own request code and map it back to a button. That touches all seven launches and needs a table from codes to view ids, only to recover an id the handler already holds. Storing view.getId() in a field at the top of onConfigChoiceClick covers every case at once and leaves the switch alone. The cost is that if two different buttons are tapped quickly enough to open two screens, both results are attributed to the later tap. The result is then one missing dim, which I accept because the marker is only a hint.

For the marker itself I use the view's alpha, set to 0.5f. A text such as "already tried" would need a string resource and probably a layout change, whereas alpha works on whatever views the buttons are. Disabling them would be wrong: a failed attempt is often worth repeating, perhaps after moving closer to the router, and today's code allows it. A half-transparent button keeps its click listener, so a second tap launches the same screen as the first.

Take a user who taps bleConfig and backs out. Under the present lines resultCode is RESULT_CANCELED, which is 0, the comparison with RESULT_OK, which is -1, is false, and the method ends with nothing changed. Under the new lines openedChoiceId holds R.id.bleConfig from the tap, the else branch adds it to triedChoiceIds, and that button drops to an alpha of 0.5. If the user then taps gprsConfig and that screen returns RESULT_OK, the first branch runs exactly as now: RESULT_OK is set and the chooser finishes, without looking at the tried list.

Recreation needs care, because a view does not save its alpha and plain fields start afresh. While a configuration screen is on top, the chooser may be destroyed and rebuilt, so both the tried ids and the opened id have to go into the instance state. Saving only the list would lose the attempt in flight: the result would arrive at a new instance that does not know which button was tapped. I restore in onRestoreInstanceState rather than in onCreate, since by then the content view is set and findViewById can find the buttons. The platform calls it before delivering a pending onActivityResult, so the restored id is in place when the result is handled, and the new mark joins the old ones.

A few smaller cases remain. Trying the same method twice must not grow the list, so I check contains before adding. An openedChoiceId of 0 means nothing has been tapped, and I skip marking then, because there is no view to look up. The generated subclass forwards the clicked view to onConfigChoiceClick, whose signature stays the same. Backing out at once counts as a try as well, because the result code does not distinguish it from a real failure; the comments therefore speak of ending without success, not of failing.

The header comment describes only the successful result, and the one in onActivityResult says any other code merely leaves the chooser open. Both should describe the dimming, while the remark that requestCode is not checked still holds.

Tests should pin four things. A cancelled result after a tap on one button dims that button and no other, and leaves the activity unfinished. A second tap on a dimmed button still launches its screen. RESULT_OK finishes with RESULT_OK whether or not earlier attempts were cancelled. Finally, recreating the activity between the tap and a cancelled result must still end with the right button dimmed, along with any dimmed earlier; that case exercises both saved values together.

@@ -3,11 +3,13 @@
  * taps. The four smart-config buttons open ConfigDeviceActivity_. Each passes its own config type
  * number and forwards the scanned QR code, current network id, device SSID, SSID list and company
  * id. The AP, GPRS and BLE buttons open their own screens. Every launch uses request code 1, and a
- * successful result from any of them closes this screen with RESULT_OK as well.
+ * successful result from any of them closes this screen with RESULT_OK as well. Any other result
+ * keeps this screen open and dims the button that was tapped, which can still be used again.
  */
 package com.talvefen.deluyi.heater.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.heater.sdk.context.AppContext;
@@ -18,8 +20,19 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 
+import java.util.ArrayList;
+
 @EActivity(R.layout.activity_connectdevice_choice)
 public class ConfigDeviceChoiceActivity extends BaseActivity {
+
+    private static final String STATE_OPENED_CHOICE = "openedChoiceId";
+    private static final String STATE_TRIED_CHOICES = "triedChoiceIds";
+    private static final float TRIED_ALPHA = 0.5f;
+
+    // View id of the button tapped last, 0 before the first tap.
+    private int openedChoiceId;
+    // View ids of the buttons whose screen ended without success.
+    private ArrayList<Integer> triedChoiceIds = new ArrayList<Integer>();
 
     /**
      * Filled from the launching intent's extras before onCreate continues; any extra the intent
@@ -42,6 +55,8 @@
 
     @Click({R.id.smartConfig7681, R.id.smartConfigAirkiss, R.id.smartConfig601, R.id.smartConfigAirkissMix7681, R.id.commonConfig, R.id.gprsConfig, R.id.bleConfig})
     void onConfigChoiceClick(View view) {
+        // All launches share one request code, so the tapped button is remembered for the result.
+        openedChoiceId = view.getId();
         // Each case maps one button id to one target; the four ConfigDeviceActivity_ launches
         // differ only in the config type number passed.
         switch (view.getId()) {
@@ -75,10 +90,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so success from any launched screen ends this chooser and
         // passes RESULT_OK upward; a cancel or any other code leaves the chooser open for another
-        // pick.
+        // pick, with the button tapped last dimmed.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (openedChoiceId != 0) {
+            if (!triedChoiceIds.contains(openedChoiceId)) {
+                triedChoiceIds.add(openedChoiceId);
+            }
+            dimTriedChoices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_CHOICE, openedChoiceId);
+        outState.putIntegerArrayList(STATE_TRIED_CHOICES, triedChoiceIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so that result still finds its button.
+        super.onRestoreInstanceState(savedInstanceState);
+        openedChoiceId = savedInstanceState.getInt(STATE_OPENED_CHOICE);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_TRIED_CHOICES);
+        if (savedIds != null) {
+            triedChoiceIds = savedIds;
+        }
+        dimTriedChoices();
+    }
+
+    private void dimTriedChoices() {
+        for (int choiceId : triedChoiceIds) {
+            findViewById(choiceId).setAlpha(TRIED_ALPHA);
         }
     }
 }
